When the notification settings prompt is shown with a countdown, its label has no time from us until the first tick arrives, even though the update already carries the countdown length. The user can briefly see an empty or outdated label beside the close button.

The label should show the starting time as soon as the update is applied. If a later update arrives with the countdown still running and its length unchanged, the label in use should show the time last ticked, not jump back to the start. A newly enabled countdown, or one with a different length, should begin from its own length. The text format must stay as it is.

The update handler reads `NotificationSettingUiDataFields_kIntegerCountdownTime` into `countdownSeconds`, but nothing in that block passes the value to a label. The only text written to `tvCountDownTime` or `tvCountDownTimeType2` here comes from `onTimeTick`, and it uses `timeRemaining`. So between an update that turns the countdown on and the first tick, the label holds whatever it held before. That is either the layout's own text or the last value of an earlier countdown.

Take an update with `buttonLocation` 1, the countdown flag true and a countdown time of 10. Today `countdownSeconds` becomes 10 and `tvCountDownTime` keeps its old text until a tick arrives. With the change, the same update writes "10S" to `tvCountDownTime` immediately. A later tick of 9 then writes "9S", exactly as it does now.

The simplest fix would be to write `countdownSeconds` to the label on every update. That is wrong if the view model pushes a second update while the countdown is running. With a length of 10 and a last tick of 4, the label would go from "4S" back to "10S" until the next tick corrected it. I can't tell from this code whether such repeated updates happen, but a handler named `onUiDataUpdate` should tolerate them.

I therefore keep the remaining time in its own field, `remainingSeconds`, separate from the length in `countdownSeconds`. An accepted tick stores its value there. An update resets it to the length only if the countdown was off before, or if the new length differs from the previous one. To decide this, I have to capture the old `isCountdown` and the old `countdownSeconds` before they are overwritten. Comparing lengths also covers a view model that sends the time left instead of the full length, because a changed value is then simply taken over.

The remaining time also matters when the button position changes during a countdown. Suppose the last tick was 4 at location 1, and an update with the same length moves the button to location 3. At present `tvCountDownTimeType2` becomes the label in use, but it has never received that 4, so it shows stale text until the next tick. With the change, the update writes "4S" to `tvCountDownTimeType2`.

Both paths need the same choice of label, so I move the `when` on `buttonLocation` out of `onTimeTick` into a private `showRemainingTime`. Copying it into the update handler would leave two mappings that could drift apart. The order in the handler works out: `buttonLocation` is assigned just before the countdown flag is read, so the helper already sees the new position. The helper sets text only and leaves visibility alone. An unknown location still writes nothing, though the remaining time is remembered and can be shown by a later update with a known location.

Some cases stay deliberately simple. A tick while `isCountdown` is false is still ignored, so it can't disturb the stored time. A countdown length of 0 shows "0S", which matches what a tick of 0 already produces. If the view model restarts a countdown of the same length without first turning the flag off, the label keeps the last ticked value until the next tick. The update data read here has no field that marks a restart, so I accept that short delay over guessing. The generated-looking property names and the signature of `onTimeTick` are untouched, so the view model's calls keep working.

A test should pin down the first update with length 10 giving "10S" before any tick. It should also cover a repeated update after a tick of 4 keeping "4S", and a move to location 3 putting "4S" in `tvCountDownTimeType2`. Two more cases are worth having: a length changed from 10 to 20 shows "20S", and turning the flag off and on again with length 10 shows "10S". Finally, a tick with the flag off should leave both labels unchanged.

@@ -3,9 +3,9 @@
  * by a view model. onFinishInflate binds the child views, sends clicks from the close buttons and
  * the background image to onClick, and sets up the host window. The view model then pushes data to
  * onUiDataUpdate, which loads the background image and chooses which of three close buttons and
- * two countdown labels are visible. onTimeTick fills in whichever label that choice uses, relying
- * on isCountdown and buttonLocation kept from the last update. openSetting opens the system
- * notification settings and finishes the activity.
+ * two countdown labels are visible, and writes the time left into the label in use. onTimeTick
+ * keeps that label current, relying on isCountdown and buttonLocation kept from the last update.
+ * openSetting opens the system notification settings and finishes the activity.
  */
 package com.tencent.wemeet.module.schedulemeeting.activity
 
@@ -39,7 +39,12 @@
 class NotificationSettingView : ConstraintLayout, View.OnClickListener,
     MVVMStatefulView {
 
+    /** Full length of the countdown, as sent by the last update that had the countdown on. */
     private var countdownSeconds: Int = 0
+    /**
+     * Time left in the current countdown: starts at countdownSeconds and then follows the ticks.
+     */
+    private var remainingSeconds: Int = 0
     /**
      * Set only by an update with type 1 and a valid image path; until then onTimeTick ignores
      * every tick.
@@ -194,13 +199,21 @@
                     .toInt()
             // When the countdown flag is false, countdownSeconds is not re-read and keeps its
             // previous value.
+            val wasCountdown = isCountdown
             isCountdown =
                 data.getBoolean("NotificationSettingUiDataFields_kBooleanIsCountdown")
             //是否倒计时
             if (isCountdown) {
+                val previousSeconds = countdownSeconds
                 countdownSeconds =
                     data.getInteger("NotificationSettingUiDataFields_kIntegerCountdownTime")
                         .toInt()
+                // Start over only for a new countdown or a new length; a repeated update during a
+                // running countdown keeps the last ticked time.
+                if (!wasCountdown || countdownSeconds != previousSeconds) {
+                    remainingSeconds = countdownSeconds
+                }
+                showRemainingTime()
             }
             // Mapping: 1 shows btnClose with tvCountDownTime, 2 shows btnCloseType2 with
             // tvCountDownTime, and 3 shows btnCloseType3 with tvCountDownTimeType2. Any other
@@ -276,18 +289,26 @@
      */
     @VMProperty(name = 643318)
     fun onTimeTick(timeRemaining: Int) {
-        // Only the text is set here; visibility was decided in onUiDataUpdate. For example,
-        // timeRemaining 5 with buttonLocation 3 puts "5S" in tvCountDownTimeType2.
         if (isCountdown) {
-            when (buttonLocation) {
-                1, 2 -> {
-                    binding.tvCountDownTime.text = "${timeRemaining}S"
-                }
-                3 -> {
-                    binding.tvCountDownTimeType2.text = "${timeRemaining}S"
-                }
-                else -> {}
-            }
+            remainingSeconds = timeRemaining
+            showRemainingTime()
+        }
+    }
+
+    /**
+     * Writes remainingSeconds into the label that belongs to buttonLocation. Only the text is set
+     * here; visibility is decided in onUiDataUpdate. For example, remainingSeconds 5 with
+     * buttonLocation 3 puts "5S" in tvCountDownTimeType2.
+     */
+    private fun showRemainingTime() {
+        when (buttonLocation) {
+            1, 2 -> {
+                binding.tvCountDownTime.text = "${remainingSeconds}S"
+            }
+            3 -> {
+                binding.tvCountDownTimeType2.text = "${remainingSeconds}S"
+            }
+            else -> {}
         }
     }
 }
